The device description reader only pairs a service's Address with its Types when the Address comes first. Descriptions that list Types before Address get the wrong address: whatever Address came earlier, such as the device's own one, or null if none did. The null then reaches callers that only test for an empty string. A service whose Types names both scanner and printer also counts only as a scanner, so no printer requests are queued for it. Each hosted service's Address and Types should be paired whatever their order. Incomplete entries should leave the addresses empty, and a combined service should fill both.

Today parse keeps a single field, address, that holds the text of the most recent Address tag. Every Types tag then reads that field. If the Types text contains "Scanner", scannerAddress takes it. Otherwise, if it contains "Printer", printerAddress takes it. The only thing linking an Address to its Types is that one comes before the other in the stream. The header comment admits this: an Address must come before its Types for the pairing to work.

That assumption is fragile for device metadata. A description has a Host entry for the device itself and one Hosted entry per service. Each entry carries an endpoint Address and a Types list, and nothing in the format fixes their order.

Take a Host whose Address is U, followed by a Hosted whose Types is ScannerServiceType and whose Address is S. With the present lines, the Hosted Types is read while address still holds U, so scannerAddress becomes U. S is stored afterwards and never used. The caller then sends its scanner configuration request to the device's own endpoint rather than the scanner service.

If no Address came before at all, the field is still null. A null lands in scannerAddress or printerAddress. The discovery caller decides whether to queue printer or scanner element requests by comparing the getter against the empty string, so a null passes that check and a request gets built around a null address.

The second weakness is the else-if. A Types value such as ScannerServiceType PrinterServiceType sets only scannerAddress, and the comment says so. Yet that endpoint does serve both. The discovery side only queues GetPrinterElements when getPrinterAddress is non-empty, so a combined service is never queried as a printer.

I want the pairing to be decided by which entry a tag belongs to, not by which tag came first. A full tree model is the other way the code could go. It would mean walking Hosted, then EndpointReference, then Address, and tracking depth for each. That is a much bigger rewrite of a one-pass reader and would bind the parser to the exact nesting.

Instead, I keep the single pass and hold two pending values, address and a new types field. Whenever either tag is read, a small helper checks whether both are present. If so, it assigns the address by the Types text, testing "Scanner" and "Printer" independently, and then clears both. Either order therefore pairs correctly, and a pair is never assigned twice.

The Host and Hosted start tags mark the start of a new entry. On either of them I clear both pending values. That way an Address from an entry that had no Types cannot pair with the Types of the next entry, and the reverse cannot happen either.

The Host entry still pairs its own Address and Types. Its Types are device types, whose names do not contain "Scanner" or "Printer" as the matching is written today, so nothing is assigned from it. The helper then clears both values. This is also what stops U from leaking into the scanner service in the example above.

Under the new lines the same input runs as follows. Host clears the pending values, U and the device Types pair and assign nothing, and Hosted clears again. The Types ScannerServiceType then waits, and when Address S arrives the pair completes and scannerAddress becomes S. With the combined Types ScannerServiceType PrinterServiceType and Address P, both scannerAddress and printerAddress become P. Null can no longer be assigned, because the helper returns early unless address is non-null. The addresses therefore stay either the empty-string default or a read text, which is exactly what the callers' checks expect.

A few edge cases change, and I accept them. A document without any Host or Hosted elements still works, because pairing happens as soon as both parts appear, with no enclosing element needed. What changes is one Address followed by two Types tags: today both Types reuse that Address, while now only the first Types pairs and the second waits for its own Address. That matches the entry-based model I want. Later pairs still overwrite earlier ones, as the plain assignments did before. The substring tests on "Scanner" and "Printer" keep their exact text, and the FriendlyName handling is untouched.

Several comments need to follow the code. The file header describes the new pairing rule. The field comment explains that address and types are the unpaired parts of the current entry, and the old remark that a Types read before any Address stores null goes away with the behaviour it describes. The parse Javadoc notes that an entry still incomplete when an error occurs assigns nothing, and that the reader is still closed in every case. The getters, their names and the boolean return of parse stay the same, so the existing callers compile unchanged. The only difference they see is better addresses and, for a combined service, a printer address that used to stay empty.

A test should pin down several cases. With Types before Address inside Hosted, the Hosted address is chosen and not the Host address. With Types before any Address, the result stays an empty string, not null. A combined Types fills both getters. A Hosted entry missing its Types does not hand its Address to the following entry. Finally, the plain Address-then-Types case gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a device description XML document in one pass and keeps the friendly name, plus one
- * address for a scanner service and one for a printer service. Each Address tag is remembered, and
- * the next Types tag assigns it by the text it contains. An Address must therefore come before its
- * Types for the pairing to work.
+ * address for a scanner service and one for a printer service. Each Host or Hosted element starts
+ * a new entry; its Address and Types tags are paired in whichever order they appear, and the
+ * address is assigned by the text of the Types tag once both are known. An entry that lacks either
+ * tag assigns nothing.
  */
 package print.wsd;
 
@@ -20,12 +21,13 @@
 
     private final InputStreamReader  reader;
     /**
-     * These stay empty strings until a matching Types tag is read; address holds the most recent
-     * Address and starts as null.
+     * These stay empty strings until an Address and a Types tag of the same entry are read; address
+     * and types hold the parts of the current entry that are still unpaired and start as null.
      */
     private String            scannerAddress = "";
     private String            printerAddress = "";
     private String            address;
+    private String            types;
     private String            friendlyName   = "";
 
     public DeviceDescriptionParser(InputStream inputStream) {
@@ -51,8 +53,27 @@
     }
 
     /**
-     * Returns false on an XML or I/O error and keeps the fields read so far; the reader is closed
-     * in every case.
+     * Assigns the pending address once the current entry has both parts. A Types value naming both
+     * kinds, such as ScannerServiceType PrinterServiceType, sets scannerAddress and printerAddress.
+     * Both parts are cleared afterwards so that neither can pair with a tag of a later entry.
+     */
+    private void assignPendingAddress() {
+        if (address == null || types == null)
+            return;
+
+        if (types.contains("Scanner"))
+            scannerAddress = address;
+        if (types.contains("Printer"))
+            printerAddress = address;
+
+        address = null;
+        types = null;
+    }
+
+    /**
+     * Returns false on an XML or I/O error and keeps the fields assigned so far; an entry whose
+     * Address and Types were not both read by then assigns nothing. The reader is closed in every
+     * case.
      */
     public boolean parse() {
 
@@ -73,21 +94,26 @@
                         case "FriendlyName":
                             friendlyName = parser.nextText();
                             break;
-                        // Scanner is tested first, so a Types value naming both kinds, such as
-                        // ScannerServiceType PrinterServiceType, sets only scannerAddress; a Types
-                        // tag read before any Address stores null.
+                        // Either tag may come first; the pair is assigned as soon as the second
+                        // one of the current entry is read.
                         case "Types":
-                            String text = parser.nextText();
-
-                            if (text.contains("Scanner"))
-                                scannerAddress = address;
-                            else if (text.contains("Printer"))
-                                printerAddress = address;
+                            types = parser.nextText();
+                            assignPendingAddress();
 
                             break;
 
                         case "Address":
                             address = parser.nextText();
+                            assignPendingAddress();
+
+                            break;
+
+                        // A new entry begins, so parts left over from an earlier entry that never
+                        // found their partner are discarded.
+                        case "Host":
+                        case "Hosted":
+                            address = null;
+                            types = null;
 
                             break;
                     }
